The video test checks much less than the audio test. It never looks at the item's visit count. It never leaves the screen and comes back. Its share check only requires the text to start with the title and a line break, so a share text with a wrong link, or no link at all, would pass. Bring the video screen's checks up to the audio player's level. Opening and playing should raise the visit count by exactly one. Pausing and resuming should stop playback, and the play button should then start it again. The share text should carry the item's share link.

The video test builds the Video screen straight from `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It waits for `mVideoURL` and the thumbnail request, clicks play, and checks four things: the URI handed to the VideoView, `isPlaying`, the play button being GONE, and the full-screen window flag. It then waits for exactly one media visit under 3042, asserts that 3041 stays at zero, checks the share text, and checks that home finishes the screen.

Next to it, the audio test does noticeably more. It reads `server.visits(404)` before opening the screen and later asserts `visits + 1`, so a screen that reports the item twice, or never, fails there. It keeps its `ActivityController` so that it can call `controller.pause().resume()` and check what leaving the screen does to playback. Its share assertion also spells out the link after the title. The video test has none of these three checks.

The share check is the weakest of the three. `startsWith("Match highlights\n")` accepts any text whose first line is the title. It passes whether the second line holds the shareURL from the intent, a link built some other way, or nothing at all. For the intent that `item` builds with id 304, the shareURL extra ends in 304. Take a share text of "Match highlights\n" followed by an empty line. It passes today, although the screen would then be sharing nothing useful.

For the share check, I don't want to write the link out again as a literal. The helper already builds it, and the comment on `item` says the share assertions rely on the id sitting at the end of shareURL. So I keep the intent in a local variable and compare against `"Match highlights\n" + intent.getStringExtra("shareURL")`. That ties the assertion to exactly what the row put into the intent. It is as strict as the literal prefix the audio test uses, and it cannot drift from the helper if the helper's link format changes. It stays a prefix check, like the other two share checks, because the text may go on after the link.

Keeping the intent in a variable also lets me keep the controller. I build the activity from that intent, call `setup()`, keep the resulting `ActivityController<Video>`, and take the screen from `controller.get()`. `ActivityController` is already imported for the audio test, so no new import is needed. Nothing else about opening the screen changes. It is the same intent and the same `setup()` call, so the thumbnail and `mVideoURL` waits work as before.

For the visit count I copy the audio test's order of reading. `server.visits(304)` is read before the activity is built, because the server is shared and another test may already have touched 304. The comment on the news detail test gives the same reason for 102. After the media visit wait, I wait for `server.visits(304) > visits` and then assert that it equals `visits + 1`.

Suppose the count is N when the test starts. Today the test never looks at it, so N, N+1 or N+2 after playing all pass. With the new lines, only N+1 passes. I don't assert exactly when the single increment happens, whether on load or on play. The audio test's comment puts it as the item's count being raised by exactly one, though its first wait already requires the count to rise before play is pressed. Waiting first and then asserting equality keeps the check safe against the background thread. The wait only ends once at least one report has arrived, and the equality then rejects a second one.

For leaving and returning, the audio test shows the pattern: `controller.pause().resume()` followed by `assertFalse(player.isPlaying())`, then a press on `btnPlay` and `assertTrue`. For video I do the same with the VideoView shadow that the test already uses. I call pause and resume, assert that the view is not playing, `press(video, R.id.btnPlay)`, and assert that it plays again. This probably depends on Video's `onPause` pausing or stopping the view. That is exactly the behaviour the test should pin down, because a video that keeps playing behind another screen is the flaw this guards against.

After playing again I check what the first play established. I record `shadowOf(view).getVideoURIString()` before pausing and assert that it is unchanged afterwards. This avoids repeating the media address, and it shows that resuming does not switch to another stream. I also assert that the play button is GONE again and that FLAG_FULLSCREEN is still set.

I use `press` rather than a bare `performClick`. It idles the main looper afterwards, so anything the click posts has run before the assertions. The button may still be GONE from the first play, but `performClick` fires regardless of visibility, so the press works either way. That is the same situation the audio test is in after its resume.

I considered a separate test method for pause and resume. It would need its own item, and any id other than 304 would depend on data the server may not have. Reusing 304 in a second method would break the existing wait for `mediaVisits("304", "3042").get() == 1` whenever the new method ran first, since the shared server's counter would already be at one. Folding the steps into the existing method avoids that ordering trap. It also keeps "once" meaning once for the whole run of this screen.

The home check at the end stays as it is and stays last. `assertNull(shadowOf(video).getNextStartedActivity())` must still hold after the new steps. Pausing, resuming and pressing play start no activity, so the only started activity remains the share chooser, which `getNextStartedActivity()` has already consumed. The 3041 assertion keeps its place right after the 3042 wait, before any replay. So its meaning is unchanged: only 3042 was reported for the first play.

Two comments need touching. The class comment describes what the tests share, and I add one sentence saying that the video test reads the shareURL back from its intent instead of repeating it. The comment on `item` says the share assertions match the link by prefix. I extend it to say the link is either written out or read back from the intent, so that it stays accurate.

No check is dropped or loosened. The audio and news detail assertions are untouched. The video test only gains conditions: a visit count pinned to one, a stopped-then-restarted player with the same URI and full-screen state, and a share prefix that now includes the link. If Video later builds its share link from something other than the shareURL extra, counts the item twice, or ignores `onPause`, this test is where that shows up.

@@ -4,7 +4,8 @@
  * NewsServer started in AppTest. Background loads run on real threads, so each check that depends
  * on a reply waits through waitFor. server.visits, server.mediaVisits and requests read back what
  * that server recorded. withFailing switches to a second server that answers one call with a body
- * that is no list, to check that the rest of the screen keeps working.
+ * that is no list, to check that the rest of the screen keeps working. The video test reads the
+ * item's shareURL back from its intent rather than writing it out again.
  */
 package ir.valvitia.online;
 
@@ -53,7 +54,8 @@
     /** The intent a list row puts together for one item. */
     private static Intent item(Class<?> screen, String id, String title, String type) {
         // Puts the same id in UrlLink and newsID and at the end of shareURL, which the share
-        // assertions match by prefix. A null type leaves newsType null.
+        // assertions match by prefix, either written out or read back from the intent. A null type
+        // leaves newsType null.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("UrlLink", id)
                 .putExtra("Title", title).putExtra("serviceTitle", "Service").putExtra("barColor", "#CB142A")
                 .putExtra("Header", title).putExtra("newsID", id)
@@ -246,8 +248,13 @@
 
     @Test
     public void videoShowsItsThumbnailAndPlaysFullScreenOnce() {
-        Video video = Robolectric.buildActivity(Video.class, item(Video.class, "304", "Match highlights", "video"))
-                .setup().get();
+        // Read before opening, because the server is shared and other tests may already have
+        // visited 304.
+        int visits = server.visits(304);
+        Intent intent = item(Video.class, "304", "Match highlights", "video");
+        // Kept as a controller so the screen can be paused and resumed further down.
+        ActivityController<Video> controller = Robolectric.buildActivity(Video.class, intent).setup();
+        Video video = controller.get();
         // mVideoURL and the thumbnail request both come from the item's background load.
         waitFor(() -> ReflectionHelpers.getField(video, "mVideoURL") != null
                 && requests("http://media.example/Images/Thumbs/304.jpg") > 0);
@@ -266,10 +273,27 @@
         // Only the visit under 3042 is reported, once, while 3041 stays at zero.
         waitFor(() -> server.mediaVisits("304", "3042").get() == 1);
         assertEquals(0, server.mediaVisits("304", "3041").get());
+        // Like the audio player, opening and playing the item raise its visit count by exactly one.
+        waitFor(() -> server.visits(304) > visits);
+        assertEquals(visits + 1, server.visits(304));
+
+        // Leaving the screen for a moment stops the video. Back on it, the play button starts the
+        // same stream again, hides itself and keeps the window full screen.
+        String uri = shadowOf(view).getVideoURIString();
+        controller.pause().resume();
+        assertFalse(view.isPlaying());
+        press(video, R.id.btnPlay);
+        assertTrue(view.isPlaying());
+        assertEquals(uri, shadowOf(view).getVideoURIString());
+        assertEquals(View.GONE, play.getVisibility());
+        assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         select(video, R.id.action_share);
         Intent share = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Match highlights\n"));
+        // The title line is followed by the shareURL the intent carries, read back from the intent
+        // rather than written out again.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "Match highlights\n" + intent.getStringExtra("shareURL")));
         video.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(video.isFinishing());
         // Home finishes the screen without starting anything, so nothing is queued after the share
